A card group holder always shows its card in whatever colour the inflated layout and the normal binding give it. A screen that wants the same card group on a tinted card has no way to ask for that, short of a second layout or reaching into the view from outside. Let whoever creates the holder optionally choose the card's background colour, and have it hold each time an item is bound. Holders created the way they are today must look and behave exactly as now.

Today the holder takes a parent, an ItemViewFactory, a shared pool and an ItemActionListener, and none of them says anything about how the card itself looks. On bind it casts the item to CardGroupItem, picks cardLayout.cardView out of the binding and passes it to bindCard with the holder's adapter. No colour appears anywhere on that path, so the card ends up with what the layout declares plus anything bindCard may do to it. A caller that wants a tinted card would have to dig into the item view after creation.

The natural home for the choice is construction. The holder is built for one place in the UI, and the colour belongs to that place, not to the data. Putting it on CardGroupItem would mix presentation into an item type that other holders probably share, and it would need changes well beyond this class. So I add a second public constructor with one extra argument, and the existing one delegates to it with null. The content feed's factory creates this holder with the four present arguments, and that call must keep compiling and keep producing the same card.

For the type I prefer ColorStateList to an int. CardView accepts one directly through setCardBackgroundColor, it lets a caller supply pressed or disabled colours, and null is an honest way to say that no colour was chosen. With a plain int I would need a sentinel, and every int is a legal colour, 0 included, since it is fully transparent. A boxed Integer would avoid that but offers less. The caller resolves the colour against its own theme, so the holder needs no resource lookup.

The next question is when to apply it. Setting it once in the private constructor would be enough if nothing else touched the card, but bindCard comes from the superclass and receives the card view, so it may style it. Whether it does still has to be checked. Applying the colour in bind, right after bindCard, makes the answer irrelevant: the requested colour wins either way. The cost is one setter call per bind. There is no stale state to worry about when a holder is recycled, because the field is final and the same colour is applied every time.

Two examples show the effect. With the four present arguments, bind calls bindCard and stops; under the new code the field is null, the condition is false, and bind again does nothing after bindCard. With ColorStateList.valueOf(0xFFE0F2F1) as a fifth argument, today's class offers no matching constructor at all. Under the new code the field holds that list, and after each bindCard the card's background becomes 0xFFE0F2F1, for the first item and for every later one bound to the same holder. Passing an explicit null as the fifth argument behaves like the four-argument form.

The null check matters for more than tidiness. CardView treats a null ColorStateList as transparent, so calling the setter unconditionally would wipe the layout's colour for every existing caller. One limit remains: if the nested recycler view or its rows paint an opaque background, they will cover the tint where they lie. That is for the layout to settle, not this holder.

The opening comment speaks of a single public constructor and describes binding as ending with bindCard, so both statements need adjusting. A test should pin down three things: a holder built with four arguments keeps the card's colour as bindCard leaves it; a holder built with a colour reports it from getCardBackgroundColor after a bind; and it still does so after a second bind with a different CardGroupItem, even if the card's colour was altered in between.

@@ -1,13 +1,15 @@
 /*
  * Builds a card view holder whose nested recycler view sits inside the card layout of the inflated
- * binding, and binds a CardGroupItem to that card. The public constructor first inflates the
+ * binding, and binds a CardGroupItem to that card. Each public constructor first inflates the
  * binding against the parent view group. It then hands that binding to CardItemViewHolder along
  * with a new ItemListAdapter built from the factory, the inner recycler view, the shared pool and
  * the listener. Binding casts the item and passes the card view and the holder's adapter to
- * bindCard, which comes from the superclass.
+ * bindCard, which comes from the superclass. A card colour chosen at construction is applied
+ * after that, on every bind.
  */
 package app.ui.items;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,15 +23,32 @@
 
 public final class CardBackgroundViewHolder extends CardItemViewHolder {
     /**
+     * Colour the card takes on every bind, or null to leave the card's own colour alone.
+     */
+    private final ColorStateList cardBackgroundColor;
+
+    /**
      * Private, so the superclass only ever receives a binding made by createBinding; the nested
      * list is taken from cardLayout.recyclerView, one level below the binding's root.
      */
-    private CardBackgroundViewHolder(LevelupCardBackgroundBinding levelupCardBackgroundBinding, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener) {
+    private CardBackgroundViewHolder(LevelupCardBackgroundBinding levelupCardBackgroundBinding, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener, ColorStateList cardBackgroundColor) {
         super(levelupCardBackgroundBinding, new ItemListAdapter(itemViewFactory), levelupCardBackgroundBinding.cardLayout.recyclerView, recycledViewPool, itemActionListener);
+        this.cardBackgroundColor = cardBackgroundColor;
     }
 
+    /**
+     * Creates a holder whose card keeps the colour it gets from the layout and from bindCard.
+     */
     public CardBackgroundViewHolder(ViewGroup viewGroup, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener) {
-        this(CardBackgroundViewHolder.createBinding(viewGroup, recycledViewPool, itemActionListener), itemViewFactory, recycledViewPool, itemActionListener);
+        this(viewGroup, itemViewFactory, recycledViewPool, itemActionListener, null);
+    }
+
+    /**
+     * Creates a holder whose card is shown in the given colour, whichever item is bound to it.
+     * The caller resolves the colour against its theme; null means no colour is chosen.
+     */
+    public CardBackgroundViewHolder(ViewGroup viewGroup, ItemViewFactory itemViewFactory, RecyclerView.RecycledViewPool recycledViewPool, ItemActionListener itemActionListener, ColorStateList cardBackgroundColor) {
+        this(CardBackgroundViewHolder.createBinding(viewGroup, recycledViewPool, itemActionListener), itemViewFactory, recycledViewPool, itemActionListener, cardBackgroundColor);
     }
 
     /**
@@ -56,5 +75,10 @@
         CardView cardView = ((LevelupCardBackgroundBinding) this.binding).cardLayout.cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "binding.cardLayout.card");
         bindCard(cardView, cardGroupItem, this.itemAdapter);
+        // Applied last so that the chosen colour wins over any styling done by bindCard. A null
+        // must not reach the setter, because CardView would turn transparent.
+        if (this.cardBackgroundColor != null) {
+            cardView.setCardBackgroundColor(this.cardBackgroundColor);
+        }
     }
 }
